Several promises in these SDP tests are never actually checked. The time-zone test says adjustments are written back in time order, but its only input is already sorted. The adjustment test never adds a second, distinct time. The session description has only one media section, so nothing shows that attributes stay with the section they belong to. The only malformed description tested is a line that is not a field at all. The tests should cover these cases so that ordering, per-section attributes and error propagation are pinned down. No existing check should be weakened.

The time-zone test is called timeZoneFieldIsParsedAndWrittenBackInTimeOrder, but the string it parses, "z=2882844526 -1h 2898848070 0 2914848070 1d", is already in ascending order. A TimeZone that kept the adjustments in insertion order would pass it unchanged. The name promises sorting and the test never checks it. I want a second input with the same three adjustments in a different order, "z=2914848070 1d 2882844526 -1h 2898848070 0". It should be written back as "z=2882844526 -3600 2898848070 0 2914848070 86400" by default. With setTypedTime(true) it should read "z=2882844526 -1h 2898848070 0 2914848070 1d", which matches the sorted case exactly. Today the class is probably keyed by NTP time in a sorted map, so this should already hold. If it does not, the test exposes a real gap between the name and the behaviour.

The adjustment test, anAdjustmentAddedByDateOrByValueHasOneKey, builds a TimeZone from a ZoneAdjustment at 3000000000 with 3600 seconds. It then adds an adjustment at the same NTP time through Time.getDateFromNtp with 7200 and expects "z=3000000000 2h". That shows replacement works, but not that a different date creates a new entry or where that entry goes. I will add an adjustment at 2990000000 with -3600 and expect "z=2990000000 -1h 3000000000 2h". The earlier time should come first. The offset should be written in hours, as the existing "2h" shows this zone already writes its offsets. The comment above the first addition only talks about replacement, so I extend the test's comments to explain the new step.

The time test checks that Time.getNTP turns a parsed start time back into 3034423619. It never checks the other direction, that getDateFromNtp and getNTP are inverses for a value that is not parsed. The adjustment test depends on exactly that when it passes a Date built from an NTP number. A direct assertion that Time.getNTP(Time.getDateFromNtp(3042462419L)) returns 3042462419L makes that dependency explicit. It uses only calls the file already makes.

The malformed-time list covers a leading zero, a trailing space, eleven digits, a negative value, a missing stop time and a z= line. It has no case where the stop time is present but not a number. "t=1 a" fills that gap. The existing refusals of "t=01 0" and "t=-1 0" suggest the field is checked against a strict pattern rather than just split on a space, so a letter there should be refused too. The comment listing the refused cases in turn has to name the new one, or it becomes wrong.

The session description test parses one audio section and checks a few things. The session-level range attribute is found on the description and is not inherited by the media section, and the fmtp value keeps its quotes. It never checks the reverse direction. ptime is declared inside the audio section, and nothing shows that description.getAttribute("ptime") stays null at session level. I add that assertion next to the existing assertNull for range, so both directions of the rule sit together.

The failure case in that test uses only "v=0\r\nnot a field\r\n". That shows the factory refuses a line with no field letter. It does not show that a field-level error raised by Time.parse or TimeZone.parse reaches the caller as an SDPParseException when it happens inside a whole description. That path is the more likely one in practice. I turn the single try block into a loop over three texts: the existing one, "v=0\r\nt=01 0\r\n" and "v=0\r\nz=1 1x\r\n". The last two reuse inputs the field tests already refuse, so the only new claim is that the factory passes the refusal on. The factory probably delegates each line to the field parsers. If it wrapped or swallowed their exceptions, this would catch it. The original case stays in the list, so nothing is loosened.

Then there is the missing case of more than one media section. I add a separate test that parses a description with an audio section followed by a video section. Audio carries "a=rtpmap:96 speex/16000/1" and video carries "a=rtpmap:97 H264/90000". The test checks that toString reproduces the input, and that getMediaDescriptions() has two entries in the order given. It checks that each section's rtpmap value is its own, "96 speex/16000/1" and "97 H264/90000". That format follows from how the fmtp value keeps its payload type in front. It also checks that the description itself has no rtpmap. The risk a second section exposes is an attribute line after the second m= being filed under the first section, or at session level. One section cannot show that.

I keep the new test separate from the existing session test rather than adding a second m= line to the shared sdp string. The existing string's exact round trip, and its get(0) and range assertions, stay as they are. A failure in the two-section case then reads as its own problem.

The header comment at the top says the file tests "a session description with one audio media section". That stops being true, so I rewrite it to mention descriptions with one or two media sections. I also note that malformed fields inside a description are refused. Everything new calls only what the file already uses: Time, TimeZone, ZoneAdjustment, SDPFactory, SessionDescription, MediaDescription and its getAttribute, plus size() on the list that getMediaDescriptions already returns. So no imports change.

As a worked example, the shuffled zone input under the present tests is never parsed, so nothing is claimed about it. Under the new test it has to come out as "z=2882844526 -3600 2898848070 0 2914848070 86400". Likewise, "v=0\r\nt=01 0\r\n" is not exercised today. With the loop it must throw SDPParseException, and reaching fail(text) would name the offending input in the failure message.

@@ -1,7 +1,8 @@
 /*
- * Tests SDP parsing and writing: the t= and z= fields, a session description with one audio media
- * section, and the SDPParseException raised for malformed input. Each valid case is parsed and
- * written back, and toString must reproduce the input.
+ * Tests SDP parsing and writing: the t= and z= fields, session descriptions with one or two media
+ * sections, and the SDPParseException raised for malformed input, also when a malformed field sits
+ * inside a whole description. Each valid case is parsed and written back, and toString must
+ * reproduce the input.
  */
 package com.opentok.sdp;
 
@@ -22,13 +23,16 @@
     assertEquals("t=3034423619 3042462419", time.toString());
     assertEquals(3034423619L, Time.getNTP(time.getStartTime()));
     assertEquals("t=0 0", Time.parse("t=0 0").toString());
+    // The other direction holds too: a date built from an NTP time gives the same number back.
+    assertEquals(3042462419L, Time.getNTP(Time.getDateFromNtp(3042462419L)));
   }
 
   @Test
   public void malformedTimeFieldIsRefused() {
     // Refused in turn: a leading zero, a trailing space, an 11-digit number, a negative time, a
-    // missing stop time and a z= field.
-    for (String field : new String[] { "t=01 0", "t=1 2 ", "t=12345678901 0", "t=-1 0", "t=1", "z=1 2" }) {
+    // missing stop time, a non-numeric stop time and a z= field.
+    for (String field : new String[] { "t=01 0", "t=1 2 ", "t=12345678901 0", "t=-1 0", "t=1", "t=1 a",
+        "z=1 2" }) {
       try {
         Time.parse(field);
         fail(field);
@@ -45,6 +49,12 @@
     assertEquals("z=2882844526 -3600 2898848070 0 2914848070 86400", zone.toString());
     zone.setTypedTime(true);
     assertEquals("z=2882844526 -1h 2898848070 0 2914848070 1d", zone.toString());
+
+    // Adjustments given out of order are written back sorted by their NTP time.
+    TimeZone shuffled = TimeZone.parse("z=2914848070 1d 2882844526 -1h 2898848070 0");
+    assertEquals("z=2882844526 -3600 2898848070 0 2914848070 86400", shuffled.toString());
+    shuffled.setTypedTime(true);
+    assertEquals("z=2882844526 -1h 2898848070 0 2914848070 1d", shuffled.toString());
   }
 
   @Test
@@ -67,6 +77,9 @@
     // entry, so one 2h adjustment remains.
     zone.addZoneAdjustment(Time.getDateFromNtp(3000000000L), 7200);
     assertEquals("z=3000000000 2h", zone.toString());
+    // An adjustment at another time is a second entry, written before the later one.
+    zone.addZoneAdjustment(Time.getDateFromNtp(2990000000L), -3600);
+    assertEquals("z=2990000000 -1h 3000000000 2h", zone.toString());
   }
 
   @Test
@@ -83,11 +96,33 @@
     MediaDescription audio = description.getMediaDescriptions().get(0);
     assertEquals("96 mode=\"5\"", audio.getAttribute("fmtp").getValue());
     assertNull(audio.getAttribute("range"));
+    // Nor does the session see an attribute that belongs to the media section.
+    assertNull(description.getAttribute("ptime"));
 
-    try {
-      SDPFactory.parseSessionDescription("v=0\r\nnot a field\r\n");
-      fail();
-    } catch (SDPParseException expected) {
+    // Refused in turn: a line that is no field, a malformed t= field and a malformed z= field.
+    for (String text : new String[] { "v=0\r\nnot a field\r\n", "v=0\r\nt=01 0\r\n", "v=0\r\nz=1 1x\r\n" }) {
+      try {
+        SDPFactory.parseSessionDescription(text);
+        fail(text);
+      } catch (SDPParseException expected) {
+      }
     }
   }
+
+  @Test
+  public void eachMediaSectionKeepsItsOwnAttributes() throws Exception {
+    String sdp = "v=0\r\n" + "o=OpenTok 0 0 IN IP4 127.0.0.1\r\n" + "s=danger\r\n"
+        + "c=IN IP4 media.example.com\r\n" + "t=0 0\r\n" + "m=audio 8088 RTP/AVP 96\r\n"
+        + "a=rtpmap:96 speex/16000/1\r\n" + "m=video 8090 RTP/AVP 97\r\n" + "a=rtpmap:97 H264/90000\r\n";
+    SessionDescription description = SDPFactory.parseSessionDescription(sdp);
+    assertEquals(sdp, description.toString());
+    // The sections come back in the order given, and an attribute after the second m= line belongs
+    // to that section, not to the first one or to the session.
+    assertEquals(2, description.getMediaDescriptions().size());
+    MediaDescription audio = description.getMediaDescriptions().get(0);
+    MediaDescription video = description.getMediaDescriptions().get(1);
+    assertEquals("96 speex/16000/1", audio.getAttribute("rtpmap").getValue());
+    assertEquals("97 H264/90000", video.getAttribute("rtpmap").getValue());
+    assertNull(description.getAttribute("rtpmap"));
+  }
 }
